The questions cache keeps a separate entry for every key, but an entry that has expired is only ever removed by a call for that same key. Once a key is no longer used, its outdated questions list stays in SharedPreferences indefinitely, and storage grows with each new key. The cache should clean up after itself: whenever an entry is stored or invalidated, entries under other keys that can no longer be returned should disappear too. Entries that are still valid must survive, lookups must return what they return today, and callers should not need to change anything.

The cache stores one wrapper per key, and the wrapper sits in preferences under the key itself. In the present code, get hands out the list only if the wrapper parses, its id equals makeIdFromToken(key) and timestampValidator.isValid accepts its timestamp. When the id or timestamp check fails, get returns null and does nothing more about the entry. The comment above get says so: the entry is left in storage until put overwrites it or invalidate removes it.

That is harmless while the same key keeps coming back, because the next put replaces the old text. It becomes a leak when the key changes. Both put and invalidate touch only the key they are given, so nothing ever visits an entry whose key has dropped out of use. The name makeIdFromToken suggests that the key is a token, and tokens are probably replaced over time, so abandoned entries are an expected case here and not a rare one.

Take an entry saved under "abc", whose id is "96354", and suppose its timestamp has expired. The application has since moved on to the key "abd", whose id is "96355". Today put("abd", list) writes "abd" and leaves "abc" where it is, and every later put("abd", ...) does the same. With the new code, the same call finds that "abc" no longer passes the timestamp check and removes it in the same preferences edit that writes "abd". If "abc" were still valid, it would stay, and get("abc") would still return its list.

I want the cleanup to use exactly the rule that get uses, because two copies of that rule could drift apart and the cleanup might then delete something get would still return. So I move the id and timestamp checks into loadValidQuestionList, which returns the wrapper or null. get becomes a read of questionsList on that result, and findStaleKeys collects the stored keys for which the result is null. For get the outcome does not change: a missing wrapper, a wrong id or a rejected timestamp gives null, and anything else gives the stored list.

One detail of that rule matters. A wrapper can carry a null questionsList and still have a fresh timestamp, as the comment on put describes. get returns null for it, but loadValidQuestionList returns the wrapper, so the cleanup treats it as valid and keeps it until it expires. I prefer this to testing the result of get, because the age of an entry should decide its removal, not its content.

The more obvious place for the cleanup would be get itself, which could delete an entry as soon as it sees that it has expired. That does not solve the problem, since nobody calls get for an abandoned key. It would also turn a lookup into a deletion that could race with a put for the same key and throw away the value just stored. Leaving get without any cleanup of its own is simpler and safer.

A separate cleanup method is another option, but it would do nothing until some caller remembered to call it. Running the cleanup from put and invalidate needs no cooperation from outside. Both already write to preferences, so the extra removals can join the edit they make. I include invalidate because it may be the last call before a long period without any put, for example when a key is being retired.

For its own key, invalidate keeps its current condition: the entry goes only if it parses and its id matches, whether or not it has expired. The removal of other keys does not depend on that condition, so it also happens when there is nothing stored for the given key. findStaleKeys skips the key passed to it, which leaves the decision about that key with the calling method and saves put from parsing a value it is about to overwrite.

The cleanup brings one new concurrency risk. One thread could find "abc" stale during put("abd", ...), another thread could then store a fresh "abc", and the first would delete that fresh value. I therefore mark put and invalidate as @Synchronized, so that the search and the removal form one step with respect to other writes on the same instance. This does not cover two instances working on the same preferences. TrustFeedbackInputConfig constructs the cache, and it probably keeps a single instance, but that still has to be checked. The worst outcome there would be a lost cache entry and another fetch.

The cost is that each write now parses every other stored entry. An installation with many abandoned entries pays for that at its first write, and afterwards only entries that are still valid remain to be parsed. An index of timestamps would avoid the parsing, but it would add to what is stored on disk and could disagree with the entries. I keep the stored format as it is, so existing entries are read as before and old leftovers are picked up as well.

Two consequences deserve attention. An entry that the validator rejects now and would accept again later, perhaps after a change of the device clock, is gone once a write has removed it. For a cache that is acceptable. The cleanup also treats everything in this preferences file as a cache entry, so it would remove a foreign value that does not parse as one. The file is probably used by this class alone, but I would confirm that no other class writes to it.

Tests should use a validator whose answer can be controlled per timestamp. The main case stores "abc", lets it expire, stores "abd" and checks that the preferences no longer contain "abc" while get("abd") returns its list. A second case keeps "abc" valid and checks that it survives both put("abd", ...) and invalidate("abd"). A third calls invalidate for a key with no entry and expects an expired neighbour to be removed. It is also worth pinning that get on an expired entry returns null and leaves the stored text in place, since that part of the behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Caches a questions list per key in private SharedPreferences, wrapped with an id derived from
  * the key and the time it was saved. put stores the wrapper as JSON under the key itself. get
  * returns the list only if the wrapper parses, its id matches the key and the TimestampValidator
- * still accepts its timestamp, and otherwise returns null.
+ * still accepts its timestamp, and otherwise returns null. put and invalidate also remove the
+ * entries of other keys that no longer pass those checks.
  */
 package com.fenlelia.trust.feedback.input.data.storage
 
@@ -19,6 +20,9 @@
 /**
  * Storage for the [QuestionsList] that represents the list of questions that need
  * to be asked.
+ *
+ * Every key has its own entry. The entry of a key that is no longer used is removed by the first
+ * [put] or [invalidate] for any other key after it has expired.
  */
 internal class QuestionsPrefsDataCache(
     context: Context,
@@ -53,30 +57,43 @@
     private fun makeIdFromToken(key: String) = key.hashCode().toString()
 
     /**
-     * An expired or mismatched entry is reported as missing but left in storage until put
-     * overwrites it or invalidate removes it.
+     * Returns the entry stored under the key, or null if it is missing, does not parse, has the
+     * wrong id or has expired. The questionsList of a valid entry can still be null.
      */
-    override fun get(key: String): QuestionsList? {
-        val storedQuestionList = loadCachedQuestionList(key)
+    private fun loadValidQuestionList(key: String): CachedQuestionList? {
         val validId = makeIdFromToken(key)
-        return if (storedQuestionList != null && storedQuestionList.id == validId &&
-            timestampValidator.isValid(storedQuestionList.timestamp)
-        ) {
-            storedQuestionList.questionsList
-        } else {
-            null
+        return loadCachedQuestionList(key)?.takeIf {
+            it.id == validId && timestampValidator.isValid(it.timestamp)
         }
     }
 
     /**
+     * Lists the stored keys, other than the given one, that have no valid entry any more. This
+     * parses every other entry, which stays cheap because each write removes the stale ones.
+     */
+    private fun findStaleKeys(except: String): List<String> =
+        preferences.all.keys.filter { it != except && loadValidQuestionList(it) == null }
+
+    /**
+     * An expired or mismatched entry is reported as missing but left in storage. It goes when put
+     * overwrites it or when put or invalidate is called for another key; invalidate for the same
+     * key removes it only if the id matches.
+     */
+    override fun get(key: String): QuestionsList? = loadValidQuestionList(key)?.questionsList
+
+    /**
      * Removes the entry only when it parses and its id matches; an entry that fails to load has
-     * already been cleared by loadCachedQuestionList.
+     * already been cleared by loadCachedQuestionList. Stale entries of other keys are removed as
+     * well, even if there is nothing to remove for this key.
      */
+    @Synchronized
     override fun invalidate(key: String) {
         val storedQuestionList = loadCachedQuestionList(key)
         val validId = makeIdFromToken(key)
-        if (storedQuestionList != null && storedQuestionList.id == validId) {
-            preferences.edit {
+        val staleKeys = findStaleKeys(except = key)
+        preferences.edit {
+            staleKeys.forEach { remove(it) }
+            if (storedQuestionList != null && storedQuestionList.id == validId) {
                 remove(key)
             }
         }
@@ -84,8 +101,12 @@
 
     /**
      * A null value is still stored with a fresh timestamp, and get then returns null for it, the
-     * same as for a miss.
+     * same as for a miss. Stale entries of other keys are removed in the same edit.
+     *
+     * Synchronized with invalidate, so that no other write can refresh a key between the moment
+     * it is found stale and its removal.
      */
+    @Synchronized
     override fun put(key: String, value: QuestionsList) {
         val cached = CachedQuestionList(
             id = makeIdFromToken(key),
@@ -93,7 +114,9 @@
             timestamp = timestampValidator.currentTimestamp
         )
         val listAndKey = serializer.serialize(cached)
+        val staleKeys = findStaleKeys(except = key)
         preferences.edit {
+            staleKeys.forEach { remove(it) }
             putString(key, listAndKey)
         }
     }
